Uploading a picture gives the screen no sign of how far along it is. The upload code is already told how many bytes have gone out, but it turns that into a percentage and throws it away. If the total is ever reported as zero, the same calculation divides by zero.

Screens that upload photos should be able to show progress for each picture and for the whole batch. This must be optional: the screens that implement the existing success and failure callback must keep compiling and behaving exactly as they do now.

Today `doUpload` loops over the slots of `images`. For every empty slot it builds a remote name, tags the request with the slot index under "x:a", and calls `uploadFile`. The anonymous `CallBack` in `uploadFile` gets `onProcess(current, total)` from the transfer layer. It computes `int percent = (int) (current * 100 / total)` and then does nothing with it except leave a comment saying "进度". So progress information arrives, is worked out, and is dropped.

That calculation also has a flaw of its own. `current` and `total` are longs, so if the transfer layer ever reports a total of 0 the division throws an ArithmeticException inside the callback. I expect the upload library probably does not catch that well. Nothing uses the value, so the crash risk buys nothing.

Callers only learn about an upload when it ends, through `ImageUploadCallBack.uploadSuccess` or `uploadFaild`. I know several screens implement that interface, including a completion activity, the profile editor, a local service introduction screen and the user fragment. Three of them build a fresh `ImageUtil` with the token and "posts/" and call `doUpload` with a one-element file array. Any progress feature has to leave those screens untouched.

That rules out the most obvious approach, which is adding a third method to `ImageUploadCallBack`. The code is plain Java with no default interface methods. A new abstract method would break every class that implements the interface. So progress gets its own small interface next to the existing one, plus a setter on `ImageUtil`. The listener is off by default. When it is null, every progress path returns early and behaviour stays exactly as it is.

The listener method takes three ints. The first is the slot index in `images`, so a screen can tie progress to the same slot it later reads in `uploadSuccess`. The second is the percentage for that slot. The third is an overall percentage for all slots sent by this `doUpload` call. For a batch, overall progress is what a single bar needs. Callers that upload one file see the same number in both.

To compute the overall figure I keep two long arrays on the instance, `uploadedBytes` and `totalBytes`, sized to `images.length`. `doUpload` creates them after its null check. Before any request starts, it fills `totalBytes` with `files[i].length()` for every empty slot, in a separate pass. Filling them inside the upload loop would be wrong. The first request can report progress before later slots have their size recorded, and the overall figure would then run ahead.

That pre-pass must not change which uploads happen when the inputs are bad. The current loop fails with an exception on the first empty slot whose file is missing. Slots before it have already been sent, and the `catch` swallows the exception. So the pre-pass only records a size when the slot is empty, `i < files.length` and `files[i]` is not null. The existing loop still hits and swallows the same exception at the same point.

In `onProcess` I forward to a private `reportProgress(slot, current, total)`. For this, `uploadFile` needs the slot index as a parameter. The success handler does get the index back from the "x:a" field of the response, but that only arrives at the end, and progress needs it throughout. The parameter is called `slot`, not `index`, so it cannot be mixed up with the `index` local that `onSuccess` parses out of the JSON. The response protocol itself stays as it is.

`reportProgress` only updates a slot when `total > 0`. It then stores the reported total over the file length, because the transfer layer's byte count may include request overhead, and it clamps `current` to it. Both percentages are computed only when their denominator is positive and are 0 otherwise, so a zero total can no longer throw. Upload callbacks may arrive on different threads, so the arrays are read and written under a lock on the `ImageUtil` instance. The listener is called after the lock is released, so it cannot block other uploads. The existing `synchronized (this)` in `onSuccess` locks the anonymous callback and is a separate matter, which I leave as it is.

The last `onProcess` call may not report exactly `total`, so a successful slot would not reliably reach 100. Once `onSuccess` has parsed the response and stored the key, I call `reportFinished(slot)`. It reports the slot's recorded total as both current and total, falling back to 1 for a zero-length file. This happens before the all-finished scan, so a screen sees the final 100 before `uploadSuccess(images)` arrives. When the JSON cannot be read, or the request fails, no completion is reported. The slot keeps its last percentage and `uploadFaild` still fires as before.

An example: two empty slots with files of 200 and 800 bytes. Today `onProcess(50, 200)` on slot 0 computes 25 and discards it. `onProcess(0, 0)` would throw. With the listener set, slot 0 reporting (50, 200) gives percent 25 and overall 50 of 1000, which is 5. Slot 1 then reporting (400, 800) gives percent 50 and overall 450 of 1000, which is 45. A report of (0, 0) leaves the arrays unchanged and gives 25 for slot 0 rather than an exception. After both succeed, each `reportFinished` brings its slot to 100, and the second brings overall to 100.

Some edge cases. If there are no empty slots, nothing is sent and no progress fires, which matches what the `doUpload` comment promises. If `doUpload` is called again on the same instance while uploads are still running, the arrays are replaced and late callbacks write into the new batch. Callers probably always create a new `ImageUtil` per upload, and `reportProgress` ignores slots beyond the array length, so this cannot crash. Since `onProcess` no longer computes a local percent, the old "进度" comment now sits on a line that really reports progress.

A test should check several things. With no listener set, uploads behave exactly as now. A zero total reports 0 and does not throw. Overall progress is weighted by file size, as in the example above. A successful upload reports 100 for its slot before `uploadSuccess` is called. A failed upload reports no completion.

@@ -33,6 +33,11 @@
 
 	private int count = 0;
 
+	private ImageUploadProgressListener progressListener;
+	// Bytes sent and bytes expected per slot of the current doUpload call, for overall progress.
+	private long[] uploadedBytes;
+	private long[] totalBytes;
+
 	public ImageUtil(String token, String filePre, ImageUploadCallBack callBack) {
 		this.callBack = callBack;
 		auth = new Authorizer();
@@ -49,7 +54,17 @@
 		if (images == null)
 			return;
 
+		uploadedBytes = new long[images.length];
+		totalBytes = new long[images.length];
+
 		try {
+			// Record every size before the first request starts, so overall progress does not
+			// run ahead while later slots are still unknown.
+			for (int i = 0; i < images.length; i++) {
+				if (TextUtils.isEmpty(images[i]) && i < files.length && files[i] != null)
+					totalBytes[i] = files[i].length();
+			}
+
 			for (int i = 0; i < images.length; i++) {
 				if (TextUtils.isEmpty(images[i])) {
 					String fileName = filePrefix;
@@ -69,7 +84,7 @@
 					// 记录图片序号，上传成功后从响应中取回
 					extra.params.put("x:a", i + "");
 
-					uploadFile(files[i], images, extra, fileName, files[i].getName());
+					uploadFile(files[i], images, extra, fileName, files[i].getName(), i);
 				}
 			}
 
@@ -79,13 +94,14 @@
 
 	}
 
-	private void uploadFile(File file, final String[] images, PutExtra extra, String fileName, final String oldName) {
+	private void uploadFile(File file, final String[] images, PutExtra extra, String fileName, final String oldName,
+			final int slot) {
 		IO.putFile(auth, fileName, file, extra, new CallBack() {
 
 			@Override
 			public void onProcess(long current, long total) {
-				int percent = (int) (current * 100 / total);
 				// 进度
+				reportProgress(slot, current, total);
 			}
 
 			@Override
@@ -97,6 +113,8 @@
 					// finishing in any order still land in their own slot.
 					int index = Integer.parseInt(new JSONObject(response).getString("x:a"));
 					images[index] = ret.getKey();
+					// The last onProcess may stop short of the total; report this slot as done.
+					reportFinished(slot);
 
 					synchronized (this) {
 						boolean allFinished = true;
@@ -131,6 +149,61 @@
 		});
 	}
 
+	/**
+	 * Optional listener for upload progress. Pass null to stop receiving progress.
+	 */
+	public void setProgressListener(ImageUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(int slot, long current, long total) {
+		ImageUploadProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+
+		int percent;
+		int overall;
+		synchronized (this) {
+			if (uploadedBytes == null || slot >= uploadedBytes.length)
+				return;
+
+			if (total > 0) {
+				totalBytes[slot] = total;
+				uploadedBytes[slot] = Math.min(current, total);
+			}
+			percent = totalBytes[slot] > 0 ? (int) (uploadedBytes[slot] * 100 / totalBytes[slot]) : 0;
+
+			long sumDone = 0;
+			long sumTotal = 0;
+			for (int i = 0; i < totalBytes.length; i++) {
+				sumDone += uploadedBytes[i];
+				sumTotal += totalBytes[i];
+			}
+			overall = sumTotal > 0 ? (int) (sumDone * 100 / sumTotal) : 0;
+		}
+
+		listener.uploadProgress(slot, percent, overall);
+	}
+
+	private void reportFinished(int slot) {
+		long total;
+		synchronized (this) {
+			if (totalBytes == null || slot >= totalBytes.length)
+				return;
+			total = totalBytes[slot] > 0 ? totalBytes[slot] : 1;
+		}
+		reportProgress(slot, total, total);
+	}
+
+	public interface ImageUploadProgressListener {
+		/**
+		 * @param index   slot in the images array passed to doUpload
+		 * @param percent 0-100 for this slot
+		 * @param overall 0-100 for all slots sent by the last doUpload call
+		 */
+		public void uploadProgress(int index, int percent, int overall);
+	}
+
 	public interface ImageUploadCallBack {
 		public void uploadSuccess(String[] images);
 
